Cleaning a list of identities drops the invalid ones and normalizes the rest, but the result can still hold the same identity several times, either because it was passed in twice or because two spellings normalize to one value. Callers that want each identity once must sort that out themselves. Offer a cleaned list without repeats, first occurrence kept and order preserved. The existing cleaning must return what it returns today.

filterAndNormalize is a single expression: it runs filterValid over the input and hands the survivors to normalizeValues. Neither its body nor the description at the top of the class mentions repeats, only dropping invalid identities, normalizing and keeping order. So whatever valid identity arrives twice leaves twice. Normalizing can even create repeats: two values that differ on input may become equal once IdentityType.normalizeValue has run. For emails I expect that to happen with differences in letter case, though the exact rules live in that class and still have to be checked.

Take two VISITOR identities that both carry "abc123def", followed by one carrying "xyz789uvw", and assume all are valid and normalize to themselves. Today filterAndNormalize returns three entries, with "abc123def" in the first two. With the new filterNormalizeAndDedupe the same input gives two entries, "abc123def" then "xyz789uvw". If instead two differently spelled values both normalize to one string, the present method returns that string twice and the new one returns it once.

I add a separate method rather than making filterAndNormalize drop repeats. Its callers may count entries or line them up with something else, and a shorter list would surprise them. The new method calls filterAndNormalize and then removes repeats, so the rules for validity and normalizing stay in one place. The order matters: removing repeats before normalizing would miss exactly the pairs that only become equal afterwards. That is also why the helper stays private, since it compares values exactly as given and would mislead anyone who passed it raw input.

For the comparison I use the pair of type and value instead of comparing whole messages. An ActivityIdentity probably carries other fields too, and two entries that name the same identity but differ in such a field should still count as one. The price is that the later entry's extra fields are lost, so the comment says plainly that the first one wins. The type has to be part of the key, because the same string under EMAIL and under another type is not the same identity. One set of seen values per type expresses this without gluing strings together, and the collection helpers it needs are already used in this class. An identity without a type should never reach the helper, because the filtering step comes first and is meant to reject it.

Tests should pin down a few things: an exact repeat collapses to one entry; two spellings that normalize alike collapse as well; equal values under different types both survive; the remaining entries keep their input order, with the first of each group kept; and an empty input gives an empty list. One more test should assert that filterAndNormalize still returns both copies of a repeated identity, since that is the behaviour existing callers get. The class description needs a sentence about the new method so that the difference between the two is clear from the start.

@@ -2,7 +2,8 @@
  * Validators for identity values and helpers that filter and clean identity lists. isValidIdentity
  * picks a validator by proto type from a small map, and types not in the map fall back to the
  * basic non-empty check. filterAndNormalize first drops invalid identities and then applies
- * IdentityType.normalizeValue to the rest, keeping order.
+ * IdentityType.normalizeValue to the rest, keeping order. It keeps repeats;
+ * filterNormalizeAndDedupe does the same work and then drops them.
  */
 package com.hubspot.content;
 
@@ -178,6 +179,34 @@
         return normalizeValues(filterValid(identities));
     }
 
+    /**
+     * Like filterAndNormalize, but each pair of type and normalized value appears only once. The
+     * first identity with a given pair is kept as it is, and later ones are dropped.
+     */
+    public static List<ActivityIdentity> filterNormalizeAndDedupe(Collection<ActivityIdentity> identities) {
+        return removeRepeats(filterAndNormalize(identities));
+    }
+
+    /**
+     * Compares values exactly as given, so they must be normalized already. Only type and value
+     * count; any other difference between two identities is ignored.
+     */
+    private static List<ActivityIdentity> removeRepeats(Collection<ActivityIdentity> identities) {
+        Map<IdentityProtoType, Set<String>> seenByType = Maps.newHashMap();
+        List<ActivityIdentity> unique = Lists.newArrayListWithCapacity(identities.size());
+        for (ActivityIdentity identity : identities) {
+            Set<String> seen = seenByType.get(identity.getType());
+            if (seen == null) {
+                seen = Sets.newHashSet();
+                seenByType.put(identity.getType(), seen);
+            }
+            if (seen.add(identity.getValue())) {
+                unique.add(identity);
+            }
+        }
+        return unique;
+    }
+
 
 
 }
